The gateway list cannot tell its screen when the server has run out of plugs. The screen keeps asking for further pages even after a short or empty page came back. A success response should show whether more pages are likely to exist, so scrolling can stop asking.

Today `loadData` turns the offset into a 1-based page index and sends the request. On a successful parse with `errorCode == 0`, the callback clears `items` and fills them with `obj.list`. The number of entries the server returned is never compared with the `pageSize` that was asked for, so nothing records that the list is exhausted. The activity calls `loadData(0, 20)` first and then `loadData(pageNo, pageSize)` for later pages. Without an end-of-data signal, it probably keeps requesting new pages that come back empty.

The simplest reliable sign of the end is a page shorter than the requested size. I keep this as a private volatile boolean that starts true, with a public `hasMoreData()` getter the screen can check before asking for the next page. I could instead reuse `empty`, but that is tied to the first page and means "nothing at all". Overloading it would break how the empty view already reads it. A plain getter also needs no new observable type or import.

To compare against the request, `pageSize` has to be usable inside the anonymous callback, so the parameter becomes `final`. This does not affect callers. The flag is updated right after `items.addAll(obj.list)`, and only on the success path. An error code, a transport error or a missing network connection leaves it as it was. A null `obj.list` would already fail in `addAll`, so the new line adds no new failure. If the total is an exact multiple of the page size, one extra request returns an empty page, and that page sets the flag to false.

For example, with `pageSize` 20 and 20 plugs returned, `hasMoreData()` stays true, just as it is true before any response arrives. If 7 plugs come back on a later page, it becomes false, and `items` still holds those 7 as before. A test should pin down three cases: a full page keeps the flag true, a short page clears it, and an error response leaves it unchanged.

@@ -30,12 +30,21 @@
 
 public class GatewayListViewModel extends BasePagingViewModel<Plug> {
 
+    // Cleared once a successful page comes back shorter than the requested page size.
+    private volatile boolean hasMore = true;
+
+    /**
+     * Whether the last successful page was full, so another page may still exist on the server.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     /**
      * start is an item offset, not a page number. Nothing is sent and no flag changes when there
-     * is no network connection.
+     * is no network connection. A successful response updates {@link #hasMoreData()}.
      */
-    public void loadData(final int start, int pageSize) {
+    public void loadData(final int start, final int pageSize) {
         if (NetworkUtil.isNetConnected()) {
             if (start == 0) {
                 dataLoading.set(true);
@@ -60,6 +69,8 @@
                                 if (obj.errorCode == 0) {
                                     items.clear();
                                     items.addAll(obj.list);
+                                    // A page shorter than pageSize is the last one the server has.
+                                    hasMore = obj.list.size() >= pageSize;
                                     if (start == 0) {
                                         empty.setValue(items.isEmpty());
                                     }
